Command can only read a scale frame. Code that wants to send one must count the bytes, write the length byte and sum the checksum itself, repeating rules this class already holds for checking, and a slip gives a frame whose checksum fails. Let callers get a complete, valid Command from a head, a command type and hex data, with data allowed to be empty. Head, data or type that cannot form a valid frame should be refused with an IllegalArgumentException. Parsing, classification and checksum checking of received frames must give the same results as today.

Command works in one direction only. As the class comment says, it takes a hex string, splits it into head, length, function code, data and checksum, and classifies it by function code. Nothing here goes the other way, from a head, a meaning and some data to a finished string. Yet two of those five fields, the length and the checksum, are pure arithmetic over the rest, and that is the sort of thing each sender gets slightly wrong when left to do it alone.

The knowledge needed for composing is already in the class, but in a shape that only parsing can use. The function codes live as case labels in parseCommandType, so code can be turned into type but not type into code. The checksum rule lives inside the loop in verifyChecksum, tied to comString and length, so it can only run on a Command that already exists. Both need to become reachable from a second place without being written twice.

For the codes, I give each CommandType constant its function code as a constructor argument. parseCommandType then walks the constants and picks the one whose code equals funCode, starting from COMMAND_TYPE_UNDEFINITION. The alternative is to leave the switch alone and add a second switch from type to code, but then every new command needs two matching entries, and a mismatch would compile quietly. With the code on the constant there is one table, and the constant names and their order stay as they are.

COMMAND_TYPE_UNDEFINITION has no code of its own, so it carries null. That is safe in the lookup because the comparison is called on funCode, and equals with a null argument is simply false. A frame with 0380 still becomes COMMAND_TYPE_80_TEMP_WEIGHT, and one with 0384 still matches nothing and ends as COMMAND_TYPE_UNDEFINITION, just as the default branch gives now.

For the checksum, I move the loop into a static sumBytes that takes the string and the end index. verifyChecksum passes comString and length - 2, which are the bounds it uses now, and still casts the sum to a byte before comparing. The new factory passes the body before any checksum is attached, so its end is the body's full length. The start index of 8 stays in one place, so the two directions cannot drift apart on whether the head is included.

The factory is a static method, build, that returns a Command and not a bare string. It composes the text and hands it to the existing constructor, so the result has its fields filled the same way as a received frame. The code that receives frames calls verifyChecksum and reads comString in pairs of characters, and a built object supports both. I leave toString untouched, because one connection class puts its result into a command queue and a changed text there would be a side effect nobody asked for.

Take a head of AABBCCDD, the 80 type and data 0102. Today there is no call that accepts those three things; the caller has to arrive with the whole string. With build, the head, code and data come to 8 + 4 + 4 characters, which is 8 bytes, and the length byte and checksum add two more, so the length byte is 0A. The sum is 0A + 03 + 80 + 01 + 02 = 90 in hex, the same sum the verifyChecksum comment uses as its example. The finished string is AABBCCDD0A0380010290.

A query with no data is the other case worth working through. With the same head, the 87 type and an empty string, the count is 6 bytes plus 2, so the length byte is 08. The sum is 08 + 03 + 87 = 92 in hex, giving AABBCCDD08038792. An empty string passes the data pattern, since that pattern accepts zero or more whole bytes, so a request without a payload needs no special path.

Bad input has to fail at the point where it is made, not at the scale. A head that is not exactly eight hex characters would shift every later field, and an odd number of data characters would put half a byte in front of the checksum. Both are refused with IllegalArgumentException, as is COMMAND_TYPE_UNDEFINITION, which has no code to write. The length field is a single byte, so a total above 255 is refused too; with 8 bytes of overhead that leaves room for 247 bytes of data.

I keep the head as a parameter and do not fix a constant for it. Nothing here states what value the head should have, and different scales probably use different ones. Head and data characters go into the string as given, while the two computed bytes are written in upper case. Case does not affect the checksum, because the parsing to numbers is indifferent to it. Formatting uses Locale.US so that the text never depends on the phone's language setting, and that needs one import.

One thing still has to be checked against the device protocol: whether a request to the scale uses the same function code as the matching reply. The names for user sync, time sync and the user queries suggest exchanges that the phone starts, so it is probably so, but the class only shows these codes being recognised. If some request uses another code, it can be added as a constant of its own, and the lookup will pick it up.

Tests should pin both worked strings exactly, and check that verifyChecksum returns true on every built Command and that getFunCode returns the code of the type passed in. They should cover 247 and 248 bytes of data, an odd data length, a non-hex character, a head of the wrong length and the undefined type. On the parsing side, one frame for each of the six known codes plus an unknown one guards the new lookup, and a frame with a wrong checksum byte must still return false.

@@ -2,23 +2,32 @@
  * Parses a hex-encoded scale frame into head, length, function code, data and checksum fields,
  * then classifies it by function code. The constructor slices the string and calls
  * parseCommandType, and verifyChecksum can run afterwards on the stored string and length. Each
- * byte takes two hex characters.
+ * byte takes two hex characters. build goes the other way and composes such a frame from a head,
+ * a command type and data.
  */
 package drarebex.blelib.device.scale.cloudblelib.command;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import logging.Logger;
 
 public class Command {
     public enum CommandType{
-        COMMAND_TYPE_80_TEMP_WEIGHT,    //实时体重
-        COMMAND_TYPE_81_USER_SYC,     //同步用户
-        COMMAND_TYPE_82_FINAL_WEIGHT,     //最终体重
-        COMMAND_TYPE_83_TIME_SYC,     //同步时间
-        COMMAND_TYPE_87_QUERY_ALL_USER, //查询全部用户
-        COMMAND_TYPE_89_QUERY_ALL_USER, //查询全部用户
-        COMMAND_TYPE_UNDEFINITION,     //未定义
+        COMMAND_TYPE_80_TEMP_WEIGHT("0380"),    //实时体重
+        COMMAND_TYPE_81_USER_SYC("0381"),     //同步用户
+        COMMAND_TYPE_82_FINAL_WEIGHT("0382"),     //最终体重
+        COMMAND_TYPE_83_TIME_SYC("0383"),     //同步时间
+        COMMAND_TYPE_87_QUERY_ALL_USER("0387"), //查询全部用户
+        COMMAND_TYPE_89_QUERY_ALL_USER("0389"), //查询全部用户
+        COMMAND_TYPE_UNDEFINITION(null);     //未定义
+
+        private final String funCode; //功能码
+
+        CommandType(String funCode) {
+            this.funCode = funCode;
+        }
     }
 
     String headCode;    //同步头
@@ -51,6 +60,36 @@
                 '}';
     }
 
+    /**
+     * Composes a complete frame, working out the length byte and the checksum. headCode is the
+     * head as 8 hex characters; dataStr is the data in hex, empty if the command carries none.
+     */
+    public static Command build(String headCode, CommandType type, String dataStr) {
+        if (type == CommandType.COMMAND_TYPE_UNDEFINITION) {
+            throw new IllegalArgumentException("No function code for " + type);
+        }
+        if (!headCode.matches("[0-9A-Fa-f]{8}") || !dataStr.matches("([0-9A-Fa-f]{2})*")) {
+            throw new IllegalArgumentException("Bad head or data: " + headCode + ", " + dataStr);
+        }
+        // The length byte and the checksum add one byte each to head, function code and data.
+        int byteCount = (headCode.length() + type.funCode.length() + dataStr.length()) / 2 + 2;
+        if (byteCount > 0xFF) {
+            throw new IllegalArgumentException("Frame too long: " + byteCount + " bytes");
+        }
+        String body = headCode + String.format(Locale.US, "%02X", byteCount) + type.funCode + dataStr;
+        int sum = sumBytes(body, body.length()) & 0xFF;
+        return new Command(body + String.format(Locale.US, "%02X", sum));
+    }
+
+    // Sums the bytes from the length byte up to the character index end, which is not included.
+    private static int sumBytes(String frame, int end) {
+        int sum = 0;
+        for (int i = 8; i < end; i += 2) {
+            sum += Integer.parseInt(frame.substring(i, i + 2), 16);
+        }
+        return sum;
+    }
+
     public Command(String command) {
         // Null or empty input returns at once, with every field left null, commandType included.
         if (TextUtils.isEmpty(command)) {
@@ -77,28 +116,11 @@
     }
 
     private void parseCommandType() {
-        switch (funCode) {
-            case "0380":
-                commandType = CommandType.COMMAND_TYPE_80_TEMP_WEIGHT;
-                break;
-            case "0381":
-                commandType = CommandType.COMMAND_TYPE_81_USER_SYC;
-                break;
-            case "0382":
-                commandType = CommandType.COMMAND_TYPE_82_FINAL_WEIGHT;
-                break;
-            case "0383":
-                commandType = CommandType.COMMAND_TYPE_83_TIME_SYC;
-                break;
-            case "0387":
-                commandType = CommandType.COMMAND_TYPE_87_QUERY_ALL_USER;
-                break;
-            case "0389":
-                commandType = CommandType.COMMAND_TYPE_89_QUERY_ALL_USER;
-                break;
-            default:
-                commandType = CommandType.COMMAND_TYPE_UNDEFINITION;
-                break;
+        commandType = CommandType.COMMAND_TYPE_UNDEFINITION;
+        for (CommandType type : CommandType.values()) {
+            if (funCode.equals(type.funCode)) {
+                commandType = type;
+            }
         }
     }
 
@@ -108,11 +130,7 @@
      * an object built from a non-empty string.
      */
     public boolean verifyChecksum() {
-        int sum = 0;
-        for (int i = 8; i < length - 2; i += 2) {
-            sum += Integer.parseInt(comString.substring(i, i + 2 ), 16);
-        }
-        byte a = (byte) sum;
+        byte a = (byte) sumBytes(comString, length - 2);
         byte b = (byte) Integer.parseInt(checkCode, 16);
         return a == b;
     }
